The sign-in account builder accepts user-info and token responses that carry JSON null or blank values. A null email or profile field can be saved as the literal text "null", and a blank or null ID, refresh or access token or subject goes into the account unnoticed. The profile check never fires either. A response with no profile data at all passes even when the profile scope was granted. Bad required values should stop the build. Null or blank optional fields should be treated as missing, and the email and profile checks should really enforce the granted scopes.

Today the builder copies values out of two JSON objects with little regard for what they hold. The token side uses getString for id_token, refresh_token, access_token and scope. The only thing that guards against is a missing key. A key that is present but set to JSON null, or set to an empty or whitespace-only string, goes through. On the platform's org.json, getString probably turns a JSON null into the text "null". So a token response with "refresh_token": null would save an account whose refresh token is the four-letter word null. The same holds for sub on the user-info side.

The optional user-info fields have a similar gap. setEmail first tries getString and then, unless the email scope check throws, stores optString("email", ""). For a null email, optString probably also returns "null" rather than the fallback, because the fallback is used only when the value is missing. So a user-info response with "email": null and granted scopes "openid email" saves "null" as the email, and the check that is meant to catch a missing email never runs. The same applies to name, given_name, family_name and picture in setProfileDetails.

setProfileDetails also has a dead branch. Its try block calls only optString and put with fixed, non-null keys, so nothing in it throws. The catch that compares grantedScopes against "profile" can never be reached. The method's own comment admits that optString never throws. The intended rule, that profile data must be there when the profile scope was granted, is not enforced at all.

I want to keep this within the builder's own job, which is deciding whether a pair of responses makes a usable account. The fix is to say clearly which values are required and which are optional, and what counts as present for each. Required values are the three tokens and the subject. For these, a JSON null or a blank string should stop the build with a JSONException, just as a missing key does now. Optional values are the email and the four profile fields. For these, null or blank is the same as absent. Absence then goes through the scope checks, and if no check fails the value is stored as "".

For the required values I use a small private helper that first calls getString and only afterwards checks isNull and blankness. The order matters. A missing key still makes getString throw its own exception, so callers that depend on a missing token stopping the build see the same exception as before. Only the new null and blank cases get the new message, which names the key followed by "is empty in response". On an org.json that throws for a non-string null inside getString, the helper behaves the same, because the build stops either way. I leave scope on plain getString. An empty granted scope string is a legitimate answer and means no email or profile requirement. A null scope is rare enough that I do not want to widen this change to cover it.

For the optional values a second helper returns "" when isNull is true, which covers both a missing key and a JSON null. Otherwise it returns optString with an empty fallback, and it maps whitespace-only text to "" as well. A real value is returned as it stands, without trimming. That way a legitimate name with surrounding spaces is not quietly changed, and only values that carry nothing are normalised.

setEmail then becomes straightforward. It reads the email through the optional helper. If the result is empty and grantedScopes contains "email", it throws the same "Email is Not received in response" message as before. Otherwise it stores the value. I keep the existing substring test on grantedScopes. Changing how scopes are matched is a separate question, and the header comment describes the check as comparing against grantedScopes, which is still true.

For the profile I had to decide what "profile details are not received" should mean. Requiring all four fields would be too strict, because real accounts often lack a family name or a picture, and that would break sign-in for ordinary users. So the check fails only when the profile scope was granted and all four fields come back empty. Any partial profile is stored as it comes, with "" for the gaps. The error message stays "Profile Details are Not received in response". The try and catch go away, because nothing inside could ever throw, and the comment that explained optString is replaced with one that describes the real rule.

Two examples show the difference. First, take user-info {"sub":"42","email":null,"name":"Ann"} with granted scopes "openid email". Today the account probably gets email "null" and display_name "Ann". With the new code, the email is treated as missing and the build throws "Email is Not received in response". Second, take user-info {"sub":"42"} with granted scopes "openid profile". Today display_name, given_name, family_name and picture are all stored as "" and the build succeeds. With the new code it throws "Profile Details are Not received in response". The same {"sub":"42"} with granted scopes "openid" still succeeds and stores "" for every optional field, as it does now.

Callers keep their shape. The token exchanger calls getA3LSignInAccount and then getAccountAsString to store the result. Neither signature changes and the JSON keys stay the same, so saved accounts keep their format. The differences callers can notice are that some inputs that used to produce an account with "null" or blank required values, or without the email or profile details that the granted scopes call for, now throw a JSONException, which the exchanger already has to handle for missing keys, and that null or blank optional fields are otherwise stored as "". Account JSON built from well-formed responses comes out identical. The header comment gets a sentence about the null and blank rule, and the comment in addDetailsFromAuthResponse now says that the tokens must be non-blank. The comment in setEmail changes to describe the real rule.

A test should pin down several things. A missing id_token still throws. A null, empty or whitespace-only refresh_token now throws. A null sub throws. A null email with the email scope throws, and without it stores "". A whitespace-only given_name is stored as "". A response with no profile fields throws only when the granted scopes contain "profile". A partial profile with just a name succeeds under the profile scope. Finally, a fully populated pair of responses produces exactly the same account JSON as today.

@@ -4,7 +4,9 @@
  * the subject, profile fields and email. getA3LSignInAccount resets the JSON, fills it in that
  * order, adds the scopes of the stored authorization request, then wraps it. getAccountAsString
  * returns that same JSON for saving, so it works only after a build. grantedScopes is kept between
- * steps because the email and profile checks compare against it.
+ * steps because the email and profile checks compare against it. Required values (the three tokens
+ * and the subject) that are JSON null or blank stop the build; optional user-info fields that are
+ * JSON null or blank count as absent and are stored as "".
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -25,20 +27,33 @@
 
     private void addDetailsFromAuthResponse(JSONObject response) throws JSONException {
         // getString throws JSONException when a key is absent, so a token response without an ID
-        // token, refresh token, access token or scope stops the build.
-        account.put("id_token", response.getString("id_token"));
+        // token, refresh token, access token or scope stops the build. The three tokens must also
+        // hold a non-blank string; a JSON null or blank token stops the build too.
+        account.put("id_token", getRequiredString(response, "id_token"));
         account.put("refresh_token",
-                response.getString("refresh_token"));
+                getRequiredString(response, "refresh_token"));
         account.put("access_token",
-                response.getString("access_token"));
+                getRequiredString(response, "access_token"));
         grantedScopes = response.getString("scope");
         account.put("granted_scopes", grantedScopes);
         setAuthCode(response);
     }
 
+    /**
+     * Returns the value stored under key. A missing key throws from getString as before; a value
+     * that is JSON null, empty or only whitespace throws as well.
+     */
+    private String getRequiredString(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        if (response.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException(key + " is empty in response");
+        }
+        return value;
+    }
+
     private void addDetailsFromTokenResponse(JSONObject userInfoResponse)
             throws JSONException {
-        account.put("sub", userInfoResponse.getString("sub"));
+        account.put("sub", getRequiredString(userInfoResponse, "sub"));
         setProfileDetails(userInfoResponse);
         setEmail(userInfoResponse);
     }
@@ -76,34 +91,42 @@
     }
 
     private void setEmail(JSONObject response) throws JSONException {
-        try {
-            account.put("email", response.getString("email"));
-        } catch (JSONException e) {
-            // A missing email fails the build only when the granted scopes contain "email" as a
-            // substring; otherwise the email is stored as "".
-            if (grantedScopes.contains("email")) {
-                throw new JSONException("Email is Not received in response");
-            }
+        // A missing, JSON null or blank email fails the build only when the granted scopes contain
+        // "email" as a substring; otherwise the email is stored as "".
+        String email = getOptionalString(response, "email");
+        if (email.isEmpty() && grantedScopes.contains("email")) {
+            throw new JSONException("Email is Not received in response");
         }
-        account.put("email", response.optString("email", ""));
+        account.put("email", email);
     }
 
     private void setProfileDetails(JSONObject response) throws JSONException {
-        try {
-            // optString never throws on a missing key, so absent profile fields are stored as "".
-            account.put("display_name",
-                    response.optString("name", ""));
-            account.put("given_name",
-                    response.optString("given_name", ""));
-            account.put("family_name",
-                    response.optString("family_name", ""));
-            account.put("picture",
-                    response.optString("picture", ""));
-        } catch (JSONException e) {
-            if (grantedScopes.contains("profile")) {
-                throw new JSONException("Profile Details are Not received in response");
-            }
+        // Missing, JSON null or blank profile fields are stored as "". When the granted scopes
+        // contain "profile" as a substring, at least one profile field must be present.
+        String displayName = getOptionalString(response, "name");
+        String givenName = getOptionalString(response, "given_name");
+        String familyName = getOptionalString(response, "family_name");
+        String picture = getOptionalString(response, "picture");
+        if (displayName.isEmpty() && givenName.isEmpty() && familyName.isEmpty()
+                && picture.isEmpty() && grantedScopes.contains("profile")) {
+            throw new JSONException("Profile Details are Not received in response");
         }
+        account.put("display_name", displayName);
+        account.put("given_name", givenName);
+        account.put("family_name", familyName);
+        account.put("picture", picture);
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the key is missing, holds JSON null, or
+     * holds only whitespace. A present value is returned unchanged.
+     */
+    private String getOptionalString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        String value = response.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
     }
 
     public A3LSignInAccount getA3LSignInAccount(JSONObject userInfoResponse,
